The family tree handles bad ids and names poorly. A save key that is not a UUID stops the whole load with a bare parse failure that does not say which entry is at fault. getOrCreate accepts a null id, the nil id, or a missing name or gender for a new node. Those mistakes only show up later, at save time or in lookups, far from the code that caused them. A corrupt entry naming itself as a parent also becomes its own child. The tree should reject these cases where they happen, with messages that name the offending id or key.

The loading constructor walks the tag's keys and turns each one into an id with UUID.fromString. Its comment already says that a malformed key throws and stops the load. Stopping is reasonable, because skipping the entry would drop a person and the next save would write the loss back to disk. What goes wrong is the report. The exception that reaches the world loader is a bare parse failure from inside the loop. It does not say it came from the family data, and the key is available only if the parse message happens to echo it. I want to keep the failure and give it a message that names the key and says it is a family tree entry.

The parse moves into a small private static helper at the bottom of the class. The helper catches IllegalArgumentException, which also covers the NumberFormatException that UUID.fromString can throw for bad hex groups. It rethrows an IllegalStateException with the original exception as the cause. I pick IllegalStateException because the problem is the stored state, not an argument the caller chose. Keeping the cause preserves the parse detail. The comment above the loop needs updating, since it describes the bare throw. For the key "not-a-uuid", the present lines end the load with only the parse exception. The new lines end it with: Family tree entry has a key that is not a UUID: "not-a-uuid".

The second weakness is getOrCreate(UUID, String, Gender). It hands any id straight to computeIfAbsent, and a HashMap accepts a null key. A null id therefore creates a node stored under null, and save later fails on id.toString() with a NullPointerException that points at saving, not at the caller. The nil id causes a quieter problem. isDeceased treats Util.NIL_UUID as a sentinel meaning "nobody", yet getOrCreate(Util.NIL_UUID, "Sue", Gender.FEMALE) today creates a real node under that id. getOrEmpty would then return that node for every reference that means "nobody". After the change, both calls throw IllegalArgumentException at the call site, with the message "Cannot create a family tree entry for the null id" or "...the nil id".

I check the id before the lookup rather than inside it. Neither value is a valid key whether or not a node already exists. Ids that come from entities are never null or nil, and the test creates nodes with random ids, so nothing that passes a proper id today is affected.

The name and gender need different treatment. The comment says they are used only when the id is new, so a caller looking up an existing node may reasonably pass placeholders, possibly null. Checking them up front would break such lookups. The check therefore goes inside the computeIfAbsent function and runs only when a node is about to be created. If it throws there, the map records no mapping and setDirty has not yet run, so a rejected call leaves the tree unchanged. A null name would probably otherwise fail when the node writes itself out. I extend the comment to say that a new node needs both values.

The third place is rebuildChildLinks. It clears every child set and then adds each node to the child set of every parent it names that exists in the map. If corrupt data makes a node name its own id as father or mother, the node ends up in its own child set. Code that walks descendants would then meet a cycle of length one. Throwing here would be wrong, because this method probably runs while the tree loads and would turn one bad link into a failed world. Instead I filter out a parent id equal to node.id(). I compare with node.id() on the left so that a null parent id, which getOrEmpty already tolerates, cannot cause a NullPointerException in the filter. I extend the existing comment about skipped parents to cover this case.

I considered a fourth guard in removePermanently, but it already copes. A null or nil id simply finds no entry and returns false, which one caller uses as a count. It needs no change.

A test should pin down several things. getOrCreate with null or Util.NIL_UUID throws and leaves getAllEntries empty. getOrCreate with a fresh id and a null name throws, and a later getOrEmpty for that id is empty. getOrCreate with an existing id and a null name still returns the existing node. Loading a tag with a key such as "not-a-uuid" fails with an IllegalStateException whose message contains the key. After rebuildChildLinks, a node whose father field equals its own id does not appear among its own children.

@@ -34,10 +34,10 @@
     }
 
     FamilyTree(CompoundTag tag, HolderLookup.Provider provider) {
-        // Each key must be a UUID string; UUID.fromString throws on a malformed key and stops the
-        // load.
+        // Each key must be a UUID string; a malformed key stops the load with an error that names
+        // the key, rather than dropping the entry and losing it on the next save.
         for (String key : tag.keySet()) {
-            UUID id = UUID.fromString(key);
+            UUID id = parseEntryKey(key);
             entries.put(id, new FamilyTreeNode(this, id, tag.getCompoundOrEmpty(key)));
         }
         // Families still without a surname get one, taken by each member as it shows up.
@@ -72,9 +72,15 @@
     }
 
     public FamilyTreeNode getOrCreate(UUID id, String name, Gender gender) {
+        if (id == null || Util.NIL_UUID.equals(id)) {
+            throw new IllegalArgumentException("Cannot create a family tree entry for the " + (id == null ? "null" : "nil") + " id");
+        }
         // The name and gender are used only when the id is new; an existing node keeps its own,
-        // and only a new node marks the tree dirty.
+        // and only a new node marks the tree dirty. A new node needs both.
         return entries.computeIfAbsent(id, key -> {
+            if (name == null || gender == null) {
+                throw new IllegalArgumentException("Cannot create family tree entry " + key + " without a " + (name == null ? "name" : "gender"));
+            }
             setDirty();
             return new FamilyTreeNode(this, key, name, gender);
         });
@@ -101,8 +107,11 @@
         entries.values().forEach(FamilyTreeNode::clearChildren);
         for (FamilyTreeNode node : entries.values()) {
             // Parent ids with no node in the map are skipped, so a child set is rebuilt only on
-            // parents that exist.
-            node.streamParents().forEach(parent -> getOrEmpty(parent).ifPresent(p -> p.addChild(node.id())));
+            // parents that exist. A node that names itself as a parent is skipped too, so broken
+            // data cannot make a node its own child.
+            node.streamParents()
+                    .filter(parent -> !node.id().equals(parent))
+                    .forEach(parent -> getOrEmpty(parent).ifPresent(p -> p.addChild(node.id())));
         }
         setDirty();
     }
@@ -111,4 +120,12 @@
         // The nil id never counts as deceased, and neither does an id with no entry.
         return !Util.NIL_UUID.equals(id) && getOrEmpty(id).map(FamilyTreeNode::isDeceased).orElse(false);
     }
+
+    private static UUID parseEntryKey(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Family tree entry has a key that is not a UUID: \"" + key + "\"", e);
+        }
+    }
 }
